Every call to load creates a new Texture from the card sheet and never disposes it. The old texture stays in GPU memory for as long as the program runs. ResourceManager is a singleton that lives for the whole session, so running load again leaks one full card sheet each time. Repeated loads should reuse the one card texture, and the card regions should still be rebuilt as they are today.

Right now load builds the card sheet by calling new Texture on the internal file "game/cardall.png". It sets a Linear filter, wraps the texture in a TextureRegion and splits that region into cardRegions. The Texture sits only in a local variable. The AssetManager does not track it, and this class keeps no reference it could later pass to dispose. A libGDX Texture holds native GL memory that garbage collection does not free. The existing comment even says each call to load creates another Texture. The instance comes from shared() and is never cleared, so running load a second time (for example when loading restarts) creates a second sheet texture and abandons the first.

The code suggests two other fixes, and I reject both. The first is to queue cardall.png on the AssetManager like the atlases. The sheet would then only exist after the manager finishes, and cardRegions would have to be sliced in getResource. That contradicts the field's documented contract that load fills it at once. getResource also reads cardRegions straight away, so the ordering would shift for every caller. The second is to dispose the previous texture before creating a new one. That is unsafe here: card[] keeps pointing at the old regions until getResource runs again, so anything drawing cards between load and getResource would draw from a disposed texture. The sheet is a fixed internal file, so one texture is enough for the session. A texture loaded from a file is also managed by libGDX and restored after a context loss, so keeping it causes no problem.

So I keep the texture in a private field, cardTexture, next to cardRegions. load creates it and sets its filter only while that field is null, then wraps and splits it as it does now. Splitting again on every call is cheap and leaves the [5][13] grid and the integer-division cell size unchanged. The new cardRegions and the old card[] entries then refer to the same texture, so nothing goes stale. The comment in load that promises a new Texture per call becomes false and has to say the texture is reused instead.

Here is an example. With the present lines, the first load makes texture A and cardRegions on A. A second load makes texture B and re-slices onto B, and A is leaked while card[] still draws from A until getResource runs. With the new lines, both calls slice texture A, cardRegions[0][0].getTexture() is the same object after each call, and no texture is orphaned. If the file is missing, the constructor throws before the field is assigned, so cardTexture stays null and the next load tries again instead of keeping a broken object.

A test should pin down that two consecutive calls to load give regions whose getTexture() returns the identical Texture. It should also check that the region grid still has 5 rows of 13 columns. This probably needs a headless GL backend to construct the texture.

@@ -63,6 +63,11 @@
      * indexed [row][column].
      */
     private TextureRegion[][] cardRegions; // lam 53 la bai
+    /**
+     * The Texture behind cardRegions. The first call to load creates it from cardall.png, and every
+     * later call reuses it, so repeated loads share one texture instead of leaking a new one each time.
+     */
+    private Texture cardTexture;
     /**
      * Flattened from cardRegions by getResource as index = row * 13 + column for rows 0 to 3, so
      * row 2, column 5 lands at 31. Entry 52 is row 4, column 0.
@@ -309,11 +314,14 @@
         assets.load("fonts/font_number2.fnt", BitmapFont.class, params);
 
         // The card sheet is read straight from internal files instead of through the AssetManager.
-        // It is ready at once, the manager does not track it, and each call to load creates
-        // another Texture.
-        Texture texture = new Texture(Gdx.files.internal("game/cardall.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        TextureRegion tmpcard = new TextureRegion(texture);
+        // It is ready at once and the manager does not track it. The Texture is created only on
+        // the first call and kept in cardTexture. Later calls slice that same Texture again
+        // instead of creating another one that nothing would ever dispose.
+        if (cardTexture == null) {
+            cardTexture = new Texture(Gdx.files.internal("game/cardall.png"));
+            cardTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        TextureRegion tmpcard = new TextureRegion(cardTexture);
         // The cell size comes from integer division of the image size. For example, a 1300 by 600
         // sheet gives 100 by 120 cells and a [5][13] array. Any leftover pixels on the right or
         // bottom are dropped.
